The confirm-order screen repeats its closing sequence in two places. After pay on delivery, or after either online pay screen returns successfully, it posts the order refresh event, opens the order list and finishes. Both copies must stay identical, and nothing enforces that. The screen also compares request codes and pay types as bare numbers (0, 1, 2, 4, 1008, 1009, 1016) across several methods, so a reader has to work out what each one means. The flow should read clearly and keep one definition of how a finished payment ends, with no change in behaviour.

Today a completed payment ends in two different places. net4payDeliverySuccess posts EventNotifyOrder, builds an Intent for AllOrderActivity, starts it and calls finish. onActivityResult does the same four steps inline under the shared case for 1008 and 1009 when the result is RESULT_OK. The two bodies match line for line, comments included. That is the duplication I want to remove. If one copy is ever changed, for example to pass an extra to the order list or to clear the back stack, the other path would quietly behave differently. The delivery method's Javadoc already says it ends "the same way a successful online payment ends in onActivityResult", so the code should make that true by construction.

The second weakness is the bare numbers. The request codes 1008, 1009 and 1016 each appear twice: once at the startActivityForResult call and once as a case label in onActivityResult. Nothing ties those two together except matching digits. The pay types are worse. startPayment switches on 1, 2 and 4, and onClick separately treats 0 as "no pay type chosen". Only the comments next to each case say what 1, 2 and 4 mean.

My approach is to name each value once as a private static final int near the other fields. That gives REQUEST_ALIPAY as 1008, REQUEST_WEIXIN_PAY as 1009 and REQUEST_CHANGE_ADDRESS as 1016, plus PAY_TYPE_NONE as 0, PAY_TYPE_WEIXIN as 1, PAY_TYPE_ALIPAY as 2 and PAY_TYPE_DELIVERY as 4. The values themselves do not change. That matters because the pay types come from footerView.selectedPayType, which ConfirmOrderBottomView probably assigns from its own literals, and the request codes only have to agree within this activity. Every switch label and comparison then uses the name in place of the digit. Java allows private static final int constants as case labels, so the switches stay switches.

For the closing sequence I add one private method that posts EventNotifyOrder, opens AllOrderActivity and finishes. net4payDeliverySuccess calls it, and so does the 1008/1009 branch of onActivityResult. I place it just before net4payDeliverySuccess so the Javadoc about "ending the same way" sits next to the shared code. The existing Chinese comments for the event post and the intent move into the helper, so they are kept rather than dropped.

I also considered a helper for the two pay-screen launches, since net4WXPaySuccess and net4AlipaySuccess both hide loading, build an intent, put one extra and start it for result. They differ in the target class, the extra name and the type of the extra value. payModel.weixinreq and payModel.payInfo.info are probably different types. A shared launcher would need overloads or a generic Serializable parameter, and that is more abstraction than two short methods justify. Those two methods only get the named request codes.

Another option was to move the pay types into an enum. But selectedPayType is an int field owned by the footer class and read directly here, and changing its type would reach outside this file. Constants keep the footer untouched and keep the comparisons exactly as they are.

Behaviour should be identical, and a couple of inputs show it. Say the footer's selectedPayType is 2 and settling returns order id 57. Today net4settleCartSuccess calls startPayment(57), case 2 matches, and payModel.getSignedPayString(this, 57) runs. With the change, case PAY_TYPE_ALIPAY is the constant 2, so the same call runs with the same arguments. Now say the WeChat screen comes back with requestCode 1009 and RESULT_OK. Today the inline block posts the event, starts AllOrderActivity and finishes. Afterwards the case REQUEST_WEIXIN_PAY label (1009) matches, and the helper performs those three actions in the same order. If the result is RESULT_CANCELED, the outer check still skips the switch entirely, as before.

The edge cases are mostly about what must not move. The onClick checks must keep their order: first selectedPayType equal to PAY_TYPE_NONE shows "请选择支付方式", then the address check. The default branch in startPayment must still do nothing for unknown pay types such as 3. The 1016 branch keeps reading the "address" extra and setting addressChanged. I leave it alone apart from its label. The comments about "pay type 0" and "request code 1016" stay accurate because the constants hold exactly those values. The class header, which mentions codes 1009, 1008 and 1016, also stays true.

Nothing outside this file needs to change. The constants and the helper are private, and the public constructors of the header and footer views still receive this activity as before. One thing I still have to confirm by reading ConfirmOrderBottomView is that it really uses 0, 1, 2 and 4 for its pay types. Then the names I give them describe what the footer means and not only what this switch assumes.

A test for this screen should check three things. Settling with each pay type 1, 2 and 4 reaches the matching PayModel call. A RESULT_OK for request 1008, 1009 and pay-on-delivery success each post one EventNotifyOrder, start AllOrderActivity and finish the activity. A cancelled result for any of the three request codes changes nothing, including leaving addressChanged false when the address pick is cancelled.

@@ -80,6 +80,17 @@
      */
     private boolean addressChanged;
 
+    // Request codes of the screens opened for result
+    private static final int REQUEST_ALIPAY = 1008;           // 支付宝支付
+    private static final int REQUEST_WEIXIN_PAY = 1009;       // 微信支付
+    private static final int REQUEST_CHANGE_ADDRESS = 1016;   // 更改收货地址
+
+    // Pay types as held in footerView.selectedPayType
+    private static final int PAY_TYPE_NONE = 0;       // 未选择
+    private static final int PAY_TYPE_WEIXIN = 1;     // 微信
+    private static final int PAY_TYPE_ALIPAY = 2;     // 支付宝
+    private static final int PAY_TYPE_DELIVERY = 4;   // 货到付款
+
     private void initModels() {
         // The models are used only after a click or a callback, so onCreate can create them after
         // refreshViews.
@@ -183,17 +194,17 @@
         // 根据选择支付方式
         switch (footerView.selectedPayType) {
             // 微信
-            case 1: {
+            case PAY_TYPE_WEIXIN: {
                 payModel.getWeiXinPayString(this, orderId);
             }
             break;
             // alipay
-            case 2: {
+            case PAY_TYPE_ALIPAY: {
                 payModel.getSignedPayString(this,orderId);
             }
             break;
             // 货到付款
-            case 4: {
+            case PAY_TYPE_DELIVERY: {
                 payModel.payDelivery(orderId,this);
             }
             break;
@@ -231,7 +242,7 @@
         this.hideLoading();
         Intent intent = new Intent(this, WXPayEntryActivity.class);
         intent.putExtra("weixinreq", payModel.weixinreq);
-        this.startActivityForResult(intent,1009);
+        this.startActivityForResult(intent,REQUEST_WEIXIN_PAY);
     }
 
     @Override
@@ -252,22 +263,30 @@
 
         Intent intent = new Intent(this, ALiPayActivity.class);
         intent.putExtra("signedstr", payModel.payInfo.info);
-        this.startActivityForResult(intent,1008);
-
-    }
-
-    /**
-     * Pay on delivery finishes without another screen, so it ends the same way a successful online
-     * payment ends in onActivityResult.
-     */
-    @Override
-    public void net4payDeliverySuccess() {
+        this.startActivityForResult(intent,REQUEST_ALIPAY);
+
+    }
+
+    /**
+     * Ends a finished payment: notifies the order list, opens AllOrderActivity and closes this
+     * screen. Shared by pay on delivery and a RESULT_OK from either pay screen.
+     */
+    private void openOrderListAndFinish() {
         // 通知订单管理工具要刷新订单列表
         EventBus.getDefault().post(new EventNotifyOrder());
         // 打开订单管理界面
-        Intent intent = new Intent(this,AllOrderActivity.class);
+        Intent intent = new Intent(this, AllOrderActivity.class);
         this.startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Pay on delivery finishes without another screen, so it ends the same way a successful online
+     * payment ends in onActivityResult.
+     */
+    @Override
+    public void net4payDeliverySuccess() {
+        this.openOrderListAndFinish();
     }
 
     @Override
@@ -306,14 +325,14 @@
                 // 更改地址(请求收货地址界面)
                 Intent intent = new Intent(this, MyAddressActivity.class);
                 intent.putExtra("changeAddress", true);
-                this.startActivityForResult(intent,1016);
+                this.startActivityForResult(intent,REQUEST_CHANGE_ADDRESS);
             }
             break;
             // The checks run in order, pay type 0 first and then a missing address; only when both
             // pass does loading show and settling start.
             case R.id.txt_pay: {
                 // 没有选择支付方式
-                if (footerView.selectedPayType == 0) {
+                if (footerView.selectedPayType == PAY_TYPE_NONE) {
                     showToast("请选择支付方式");
                 }
                 // 未设置收货地址
@@ -343,17 +362,12 @@
         // Only RESULT_OK is handled, so a cancelled payment or address pick changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 1008:
-                case 1009: {
-                    // 通知订单管理工具要刷新订单列表
-                    EventBus.getDefault().post(new EventNotifyOrder());
-                    // 打开订单管理界面
-                    Intent intent = new Intent(this, AllOrderActivity.class);
-                    this.startActivity(intent);
-                    this.finish();
+                case REQUEST_ALIPAY:
+                case REQUEST_WEIXIN_PAY: {
+                    this.openOrderListAndFinish();
                 }
                 break;
-                case 1016: {
+                case REQUEST_CHANGE_ADDRESS: {
                     // The picked address replaces the order's address and sets addressChanged, so
                     // the settle check passes from then on.
                     SHIPADDRESS address = (SHIPADDRESS) data.getSerializableExtra("address");
